Every alerted entity these tests can seed carries the same alerts, two active and one closed, so the only active count ever checked is 2. An endpoint that always answered 2, or that counted alerts without regard to the entity, could still pass. I want the tests to seed alerted entities with differing numbers of active and closed alerts, and to cover a second entity with its own count and owner, an entity whose alerts are all closed, and an alert that is closed after it was counted. The existing checks must keep their meaning.

The active alert count is one of the things this class exists to check, yet the seeding allows only one answer. alertedExternalParty writes an alert at key with status ACT, another at key + 1 with ACT, and a third at key + 2 with CLS. Whatever key, number and owner I pass, the entity ends up with two active alerts and one closed one.

That makes the expectations weaker than they look. getsAnAlertedEntityWithItsOwner expects alertCount 2 and countsTheActiveAlertsOfAnEntity expects the body "2", both for TENT-E1. The CLS row does prove one useful thing, because a count of all three rows would give 3 and fail. But an answer fixed at 2 would satisfy both, and so would a query that forgot to filter on the entity number, provided TENT-E1's alerts were the only ones in the table when the request was made.

Take the checkout test's entity under the present lines. Key 910821 with number TENT-E3 gives alerts 910821 and 910822 as ACT and 910823 as CLS, so its active count is 2, exactly like TENT-E1's. Even if I asked for both counts in one test, the two right answers would be equal, and a mix-up between the entities could not be told from correct behaviour.

So the seeding has to take the numbers from the caller. I give alertedExternalParty two more parameters, activeAlerts and closedAlerts, and replace the three fixed inserts with a loop over their sum. The first activeAlerts rows get ACT and the rest get CLS, with IDs running consecutively from key. Calling it with 910831, TENT-E4, 3 and 2 writes 910831 to 910833 as ACT and 910834 and 910835 as CLS, so the active count is 3 while the total is 5.

I considered leaving the helper alone and having each new test insert extra alerts by hand. That would repeat the long MERGE statement in several tests and make each entity's final numbers something the reader has to add up. Keeping a three-argument form that means two and one is also possible, but it would hide the very numbers the assertions depend on. The method is private and has just two calls to adapt, in the setup and in the checkout test, so stating 2 and 1 there costs nothing and makes the expected 2 readable at the call.

For TENT-E1 and TENT-E3 the loop produces the same rows as before. With 2 and 1, i runs from 0 to 2, the statuses come out as ACT, ACT and CLS, and the IDs are key, key + 1 and key + 2. The existing expectations therefore rest on the same data. I keep MERGE with KEY (alert_id), so seeding the same entity twice rewrites its rows instead of colliding with them.

Key spacing needs care once the number of alerts varies. The present comment tells callers to stay at least three apart, which stops being right when an entity can have five alerts. The rule becomes the sum of the two numbers, and I say so in the helper's comment. The keys stay at 910801, 910811 and 910821 and continue with 910831, 910841 and 910851, so they are at least 10 apart and the largest entity uses five IDs. Whether another test class seeds IDs in that range still has to be checked, though the existing numbering suggests the block probably belongs here.

Several tests will now ask the count endpoint the same question for different entities, so I move that request into assertActiveAlertCount, which takes the entity number and the expected value. It keeps everything the present test checks: the same parameters, the analyst, status 200, and the body compared as a bare string. For TENT-E1 with 2 it still demands exactly "2". The remark about avoiding a JSON path moves with it, reworded because the string is no longer always "2".

The first new case concerns the entity lookup. TENT-E4 belongs to t-ent-en-other and has three active and two closed alerts, and the test expects its number, that owner and alertCount 3. TENT-E1 is already there from the setup with a different owner and a count of 2. A lookup that returned the wrong entity's owner or count would fail here, and so would one that added the closed alerts, since that gives 5.

The second case puts the same two entities through the count endpoint in one test, expecting 3 for TENT-E4 and 2 for TENT-E1. Asking for both matters. If the entity filter were missing, each answer would include the other's active alerts and be at least 5, so both assertions would fail.

The third case is the lower boundary: TENT-E5 with no active alerts and two closed ones, where I expect "0". The endpoint returns a bare number and most likely comes from a count query, so zero should be a plain 200 with that body, but this is the expectation I would look at first if the run disagrees. I deliberately assert nothing about what the lookup does for such an entity, because whether an entity with only closed alerts still counts as alerted there is a separate question that I do not want to settle by guessing.

The fourth case shows that status alone decides. TENT-E6 starts with two active alerts and is counted as 2; then I set alert 910851 to CLS and count again, expecting 1. Nothing else about the row changes, so the drop can only come from the status. In every other case the closed rows are closed from the start, and this one also catches a count that is remembered from the first request. If rows outlive a test, the next seeding sets 910851 back to ACT, so the test does not depend on running once.

The opening comment of the file also has to follow, because it promises three alerts for every seeded entity. It will say that the test chooses how many active and closed ones there are. The comment beside the inserts, which explains the single CLS row and the expected 2, gives way to one about why the two kinds differ only in status.

No production behaviour is touched and no existing check is dropped or loosened. The checkout test still seeds TENT-E3 with the same owner and the same three alerts, so it asks what it asked before. What the class gains is four situations in which a wrong count can no longer pass as the right one by coincidence.

@@ -2,7 +2,8 @@
  * Exercises the entity endpoints: looking up an alerted entity, counting its active alerts, the
  * owner-only read rule under READ_ENTITY, and refusing to check out another user's entity. The
  * alertedExternalParty helper builds one complete alerted entity across four tables: the dimension
- * row, the alerted-entity row, the queue row with its owner, and three alerts. The setup also adds
+ * row, the alerted-entity row, the queue row with its owner, and as many active and closed alerts
+ * as the test asks for. The setup also adds
  * a second external party with no alert rows, so the tests can compare an alerted and an unalerted
  * entity. Users are built in each test from the injected identity service, with only the
  * capabilities under test.
@@ -38,11 +39,12 @@
     private SignedInUser analyst;
 
     /**
-     * Seeds an alerted external party at level EXT. The key serves as the account key and as the
-     * first alert ID, and key+1 and key+2 hold the other two alerts. Callers must therefore keep
-     * keys at least three apart; 910801 and 910821 are 20 apart.
+     * Seeds an alerted external party at level EXT with the given numbers of active (ACT) and
+     * closed (CLS) alerts. The key serves as the account key and as the first alert ID; the alerts
+     * take consecutive IDs from there, the active ones first. Callers must therefore keep keys at
+     * least activeAlerts + closedAlerts apart; the keys in this class are at least 10 apart.
      */
-    private void alertedExternalParty(long key, String number, String owner) {
+    private void alertedExternalParty(long key, String number, String owner, int activeAlerts, int closedAlerts) {
         jdbc.update("MERGE INTO fsc_ext_party_account_dim (ext_party_account_key, external_party_number, full_name, change_current_ind)"
             + " KEY (ext_party_account_key) VALUES (?, ?, 'Tent Alerted', 'Y')", key, number);
         jdbc.update("MERGE INTO fsk_alerted_entity (alerted_entity_level_code, alerted_entity_number, alerted_entity_name)"
@@ -51,14 +53,23 @@
         // checkout refusal test against.
         jdbc.update("MERGE INTO fsk_entity_queue (alerted_entity_level_code, alerted_entity_number, owner_userid)"
             + " KEY (alerted_entity_level_code, alerted_entity_number) VALUES ('EXT', ?, ?)", number, owner);
-        // Two ACT alerts and one CLS alert are written, and the active count the tests expect is
-        // 2, so the CLS row shows that closed alerts are not counted.
-        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alerted_entity_level_code, alerted_entity_number)"
-            + " KEY (alert_id) VALUES (?, 'ACT', 'EXT', ?)", key, number);
-        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alerted_entity_level_code, alerted_entity_number)"
-            + " KEY (alert_id) VALUES (?, 'ACT', 'EXT', ?)", key + 1, number);
-        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alerted_entity_level_code, alerted_entity_number)"
-            + " KEY (alert_id) VALUES (?, 'CLS', 'EXT', ?)", key + 2, number);
+        // Active and closed alerts differ only in ID and status, so an answer that includes the
+        // closed ones shows up as a wrong count.
+        for (int i = 0; i < activeAlerts + closedAlerts; i++) {
+            String status = i < activeAlerts ? "ACT" : "CLS";
+            jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alerted_entity_level_code, alerted_entity_number)"
+                + " KEY (alert_id) VALUES (?, ?, 'EXT', ?)", key + i, status, number);
+        }
+    }
+
+    /** Asks the count endpoint, as the analyst, for the active alerts of an external party. */
+    private void assertActiveAlertCount(String number, int expected) throws Exception {
+        // The count endpoint returns a bare number, so the body is compared as a plain string
+        // rather than through a JSON path.
+        mockMvc.perform(get("/entities/alertCount").param("entityLevelCode", "EXT").param("entityNumber", number)
+                .accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(content().string(String.valueOf(expected)));
     }
 
     @Before
@@ -66,7 +77,7 @@
         // The analyst holds ACCESS_ENTITY_ALL only and is not the owner, yet reads the entity
         // through /entities/first and the count endpoint.
         analyst = new SignedInUser(identity, "t-ent-en-analyst", "TENT", UserCapability.ACCESS_ENTITY_ALL);
-        alertedExternalParty(910801, "TENT-E1", "t-ent-en-owner");
+        alertedExternalParty(910801, "TENT-E1", "t-ent-en-owner", 2, 1);
         // TENT-E2 exists only in the dimension table, with no alerted-entity, queue or alert rows,
         // which makes it the unalerted case.
         jdbc.update("MERGE INTO fsc_ext_party_account_dim (ext_party_account_key, external_party_number, full_name, change_current_ind)"
@@ -84,13 +95,45 @@
     }
 
     @Test
-    public void countsTheActiveAlertsOfAnEntity() throws Exception {
-        // The count endpoint returns a bare number, so the body is compared as the string "2"
-        // rather than through a JSON path.
-        mockMvc.perform(get("/entities/alertCount").param("entityLevelCode", "EXT").param("entityNumber", "TENT-E1")
+    public void getsEachAlertedEntityWithItsOwnOwnerAndCount() throws Exception {
+        // TENT-E4 stands beside TENT-E1 with another owner and another number of active alerts, so
+        // neither value can be taken from the wrong entity unnoticed.
+        alertedExternalParty(910831, "TENT-E4", "t-ent-en-other", 3, 2);
+        mockMvc.perform(get("/entities/first").param("entityLevelCode", "EXT").param("entityNumber", "TENT-E4")
                 .accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
-            .andExpect(content().string("2"));
+            .andExpect(jsonPath("$.entityNumber").value("TENT-E4"))
+            .andExpect(jsonPath("$.ownerUserId").value("t-ent-en-other"))
+            .andExpect(jsonPath("$.alertCount").value(3));
+    }
+
+    @Test
+    public void countsTheActiveAlertsOfAnEntity() throws Exception {
+        assertActiveAlertCount("TENT-E1", 2);
+    }
+
+    @Test
+    public void countsTheAlertsOfEachEntitySeparately() throws Exception {
+        // Both entities have active alerts at the same time, so a count that ignored the entity
+        // number would be wrong for each of them.
+        alertedExternalParty(910831, "TENT-E4", "t-ent-en-other", 3, 2);
+        assertActiveAlertCount("TENT-E4", 3);
+        assertActiveAlertCount("TENT-E1", 2);
+    }
+
+    @Test
+    public void entityWithOnlyClosedAlertsHasNoActiveAlerts() throws Exception {
+        alertedExternalParty(910841, "TENT-E5", "t-ent-en-owner", 0, 2);
+        assertActiveAlertCount("TENT-E5", 0);
+    }
+
+    @Test
+    public void closingAnAlertLowersTheActiveCount() throws Exception {
+        alertedExternalParty(910851, "TENT-E6", "t-ent-en-owner", 2, 0);
+        assertActiveAlertCount("TENT-E6", 2);
+        // Only the status of the first alert changes, so the lower count comes from the status.
+        jdbc.update("UPDATE fsk_alert SET alert_status_code = 'CLS' WHERE alert_id = ?", 910851L);
+        assertActiveAlertCount("TENT-E6", 1);
     }
 
     @Test
@@ -122,7 +165,7 @@
     public void checkoutOfAnotherUsersEntityNeedsTheCheckoutCapability() throws Exception {
         // A fresh alerted entity, TENT-E3, is owned by t-ent-en-owner, so the checkout is
         // attempted on a record that the caller does not own.
-        alertedExternalParty(910821, "TENT-E3", "t-ent-en-owner");
+        alertedExternalParty(910821, "TENT-E3", "t-ent-en-owner", 2, 1);
         // This user can check out unassigned entities, but that capability is not enough for an
         // entity that already has an owner.
         SignedInUser unassignedOnly = new SignedInUser(identity, "t-ent-en-unassigned", "TENT",
